Tapping an address, or one of the add controls, twice in quick succession opens two address editors stacked on top of each other, so the user has to back out of a duplicate editor. Only one editor should open per tap burst until the list screen is shown again.

Every way into the editor calls startActivity straight away. A tapped entry starts it in "EDIT" mode and both add controls start it in "SETTING" mode. startActivity returns at once and the new activity only covers this screen a moment later. During that gap the list and the buttons still take touches, so a second tap starts a second EditAddressActivity. Nothing in the screen remembers that an editor is already on its way.

I want a single flag that covers all three entry points, so I route them through one private method. It refuses to start another editor while the flag is set. The flag is cleared in onResume, which runs whenever the user comes back from the editor, so the next tap works again. I prefer this to a time-based debounce. A fixed delay either blocks legitimate taps on a fast device or lets duplicates through on a slow one. Coming back to this screen is the real signal that the editor is gone. Changing the adapter or the button listeners separately would just duplicate the same check in two places.

onResume also runs after onCreate, before any tap, so clearing the flag there is harmless. The "address" and "TYPE" extras stay exactly as they are, so the editor receives the same intents as before. The reload in onResume still happens on every return. A test should tap one entry twice before the screen pauses and expect a single started activity. It should then simulate a resume and expect a further tap to start a new one.

Today, two quick taps on the entry at position 0 start two editors, both in "EDIT" mode with the same AddressInfo. With the change, the first tap sets the flag and starts one editor, and the second tap returns without doing anything. The same applies to tapping the visible add control twice quickly. Only the first opens a "SETTING" editor.

@@ -37,6 +37,8 @@
     RecyclerView mRecycklerView;
 
     private AddressAdapter addressAdapter;
+    // Set while an editor is being started; cleared when this screen is resumed again.
+    private boolean openingEditor;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,7 +69,7 @@
                 Intent intent=new Intent(AddressListActivity.this, EditAddressActivity.class);
                 intent.putExtra("address",addressInfo);
                 intent.putExtra("TYPE","EDIT");
-                startActivity(intent);
+                openEditor(intent);
             }
         });
     }
@@ -77,7 +79,20 @@
         // onResume also runs right after onCreate, so this call does the first load as well as
         // every reload.
         super.onResume();
+        openingEditor = false;
         ((AddressListPresenter) presenter).loadAddresses(this);
+    }
+
+    /**
+     * Opens the editor unless one is already being opened; further taps before this screen is
+     * resumed again are ignored so only one editor is stacked.
+     */
+    private void openEditor(Intent intent) {
+        if (openingEditor) {
+            return;
+        }
+        openingEditor = true;
+        startActivity(intent);
     }
 
     protected AddressListPresenter newPresenter() {
@@ -94,7 +109,7 @@
             case R.id.tv_right:
                 Intent intent = new Intent(this, EditAddressActivity.class);
                 intent.putExtra("TYPE","SETTING");
-                startActivity(intent);
+                openEditor(intent);
                 break;
         }
     }
